When rejecting or answering a call fails with a CallException, the log says only "reject call exception" or "answer call exception". Two different handlers reject calls, and their failures look identical. Nothing records which call state the screen had last received, so a harmless late tap cannot be told from a real fault.

Make each of these log entries name the handler that was running and the last call state received, or say that none had arrived. Keep the current wording at the start of each message. Exceptions must still be swallowed, and analytics and screen behaviour must not change.

The private rejectCall runs callManager.toggleCamera() and answerCall runs callManager.release(). Each catches CallException and passes it to Logger.error with a fixed string. The exception itself is therefore kept, but everything the view model knows about the moment of failure is lost. For handlers that deliberately swallow the exception, that log entry is the only trace left, so it should carry enough context to be useful.

The first gap is the origin of a rejection. Both rejectWithoutTracking and onRejectClick end in the same rejectCall, and both produce the text "reject call exception". The fragment binds onRejectClick to its reject control and calls rejectWithoutTracking separately, so these are different situations for the user. The stack trace may reveal the caller, but the message is what people search and group by. I want rejectCall to receive the name of the public handler that invoked it, and answerCall to supply its own name.

The second gap is the call state. A failed answer while the call is still Incoming suggests a real fault, whereas the same failure after Disconnected is probably a race with the other side hanging up. The present message cannot separate the two. I cannot assume that speakerStateFlow offers a current value to read synchronously, because this code only applies flow operators to it. Starting a separate collection just for logging would add a subscription and a lifetime to manage, which is too much for a diagnostic.

Instead I can record states as they pass through connectingState. Its comment says that it is the shared source for showCall, isConnecting, statusText and statusIcon, so collecting any of those also records the state. An onEach ahead of the existing map does this without altering what the map receives: Connecting still becomes true and every other state still becomes false. The recorded value goes into a nullable private field that only the log helper reads, so it cannot influence the screen.

Take a call for which Incoming has been delivered, and suppose toggleCamera throws a CallException after onRejectClick. Today the message is "reject call exception". With the new code it is "reject call exception: source=onRejectClick, lastState=Incoming", assuming CallState prints its plain name, which is probably so but worth checking. If rejectWithoutTracking fails before any state has been collected, today's message is the same "reject call exception", while the new one reads "reject call exception: source=rejectWithoutTracking, lastState=none".

The recorded state has limits, and its comment should be honest about them. It is the last state delivered to a collector, not necessarily the call manager's state at the instant of the throw, and it stays at its old value once collection stops. Several collectors may each write it, but they all write states from the same stream, so at worst a slower one briefly puts back an older state. I mark the field @Volatile because the collector and the click handler might run on different threads. The label lastState says what the value is without claiming more.

Both catch blocks need the same message layout, so one small helper builds it and calls Logger.error with the exception and the finished string. Keeping the old text as a prefix means that a search for "answer call exception" still finds the entries, although a filter that compares the whole message for equality would need adjusting. The catch clauses remain limited to CallException, so any other exception propagates as it does now. The public handlers keep their signatures, and onRejectClick still tracks the CANCEL action before it rejects.

A test should use a fake call manager whose toggleCamera and release throw CallException, collect isConnecting while emitting a state, and check the logged message for all three public handlers. It should also cover a failure with no collection, where the message must end in lastState=none. Finally, it should confirm that the handlers do not rethrow and that isConnecting still emits true for Connecting and false for Incoming.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import resources.CallIcons
 import resources.CallStrings
 
@@ -25,10 +26,19 @@
 ) : BaseViewModel() {
 
     /**
+     * The state most recently delivered through connectingState, or null if none has arrived. It
+     * can lag behind the call manager and keeps its value once collection stops. It is read only
+     * for log messages and never drives the screen.
+     */
+    @Volatile
+    private var lastSeenState: CallState? = null
+
+    /**
      * True only while the state is Connecting. It is the shared source for showCall, isConnecting,
-     * statusText and statusIcon.
+     * statusText and statusIcon. Collecting it also records each state for log messages.
      */
     private val connectingState = callManager.speakerStateFlow
+        .onEach { lastSeenState = it }
         .map { it == CallState.Connecting }
 
     /**
@@ -75,11 +85,15 @@
     val screenIcon: Int
         get() = CallIcons.screenIcon
 
-    private fun rejectCall() {
+    /**
+     * The source is the name of the public handler that asked for the rejection. It tells the
+     * reject paths apart in the log.
+     */
+    private fun rejectCall(source: String) {
         try {
             callManager.toggleCamera()
         } catch (e: CallException) {
-            Logger.error(e, "reject call exception")
+            logCallFailure(e, "reject call exception", source)
         }
     }
 
@@ -87,8 +101,17 @@
         try {
             callManager.release()
         } catch (e: CallException) {
-            Logger.error(e, "answer call exception")
+            logCallFailure(e, "answer call exception", "answerCall")
         }
+    }
+
+    /**
+     * Logs a swallowed CallException. The message comes first so that log searches can match on it,
+     * followed by the handler that was running and the last call state received.
+     */
+    private fun logCallFailure(e: CallException, message: String, source: String) {
+        val lastState = lastSeenState?.toString() ?: "none"
+        Logger.error(e, "$message: source=$source, lastState=$lastState")
     }
 
     fun onAcceptClick() {
@@ -108,12 +131,12 @@
      * Runs the same call-manager step as onRejectClick but skips the CANCEL event.
      */
     fun rejectWithoutTracking() {
-        rejectCall()
+        rejectCall("rejectWithoutTracking")
     }
 
     fun onRejectClick() {
         analyticsTracker.track(VideoCallAnalyticsEvent.IncomingClick(VideoCallAnalyticsEvent.IncomingClickAction.CANCEL))
-        rejectCall()
+        rejectCall("onRejectClick")
     }
 
 }
